On the new-password screen, an entry that is refused for being empty or shorter than six characters still replaces the one accepted earlier. If the token is then refreshed with type 0, the refused text ends up as the password in the user object. A refresh before anything has been committed fills that object with no password at all.

A token refresh should only ever repeat the last entry that passed the checks, and should do nothing when there is none. The checks, messages and normal commit should stay as they are.

The commit handler trims the text field and writes the result straight into the field confirmPwd. Only afterwards does it test for an empty string and for a length below 6. When either test fails, the user gets a toast and getSetOriginPwd is not called, which looks like a clean rejection. But confirmPwd already holds the refused text, and that field is what getSetOriginPwd uses to fill userPhone.

That matters because the commit handler is not the only way into getSetOriginPwd. For type 0, tokenRefresh calls it directly, with no check of its own, and so relies on confirmPwd being a good value. The comment on getSetOriginPwd even says that confirmPwd must already be set, yet tokenRefresh does nothing to make sure of it. The root of the problem is that one field serves both as scratch space for whatever was typed and as the record of what was accepted.

Take a user who commits abc123 and then changes the entry to abc12 and commits again. Today the first commit stores abc123, the second shows the toast about six characters, and userPhone still carries abc123. A token refresh with type 0 then builds a new UserPhone from confirmPwd, which is now abc12, so the refused five-character entry becomes the password. With the new lines, abc12 lives only in a local variable, confirmPwd is still abc123, and the refresh produces abc123 again.

The second case is a refresh before any commit. confirmPwd is null then, so today a UserPhone is created with a null password. Afterwards tokenRefresh sees that nothing has been accepted and leaves userPhone alone, which means it stays null until the first good commit. That is a visible difference for any code in the package that reads userPhone after a refresh. I think an absent object is the more honest answer than one with an empty slot, but it still has to be checked that nobody depends on the object being there.

I considered repeating the empty and length tests inside tokenRefresh. That would stop a short entry from being stored, but it would also lose the earlier accepted abc123, because the field would already have been overwritten, and the rule would then live in two places. Clearing confirmPwd on rejection has the same drawback: after a typo, the refresh would have nothing to repeat even though userPhone still holds a good password. Assigning the field only in the accepting branch keeps confirmPwd and userPhone in step with each other, and it makes null a reliable sign that no commit has passed yet.

The rest of the handler keeps its behaviour. The entry is still trimmed, the two toasts keep their texts and their 3000 duration, and six characters is still the shortest length that passes. I put braces on the branches because the accepting one now has two statements. In tokenRefresh the restriction to type 0 stays as well. The phone update screen starts this activity with type 1, so its refreshes do nothing today and will go on doing nothing; whether type 1 ought to repeat the commit is a separate question that I leave alone.

Several comments have to move with the behaviour. The class description says that tokenRefresh repeats the step, which needs the qualification that it repeats the last accepted entry and is idle without one. The note on getSetOriginPwd speaks of the last commit, where it should now say the last accepted one. The field deserves a line stating what it means, since the fix depends on nobody writing an unchecked value into it again.

A test should pin four sequences with type 0: a refresh with no commit leaves userPhone null; a refresh after only a refused entry does the same; abc123 followed by abc12 and a refresh yields abc123; and abc123 followed by an accepted abc1234 and a refresh yields abc1234. An entry made only of spaces is worth adding as a refused one, since it trims to the empty string.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a new password. start passes a type and a certificate string as
  * extras; init reads them and makes the title bar's back button finish the activity. Commit trims
- * the entry, checks it and, if it passes, stores it as the password in a UserPhone. tokenRefresh
- * repeats that step when type is 0.
+ * the entry, checks it and, if it passes, stores it as the password in a UserPhone. When type is
+ * 0, tokenRefresh repeats that step with the last entry that passed, and does nothing while there
+ * is none.
  */
 package com.dravera.examination.Activity;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.tv_commit)
     TextView Committv;
     CodeMsg codeMsg;
+    /**
+     * The last entry that passed the checks on commit, or null while none has. Rejected input must
+     * never be stored here, because tokenRefresh uses the value without checking it again.
+     */
     String confirmPwd;
     UserPhone userPhone;
     String certificateBean;
@@ -89,20 +94,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                confirmPwd = PwdediConfimNew.getText().toString().trim();
+                String enteredPwd = PwdediConfimNew.getText().toString().trim();
                 // Empty input and input shorter than six characters are rejected with a toast:
-                // 'abc12' has 5 characters and fails, while 'abc123' passes.
-                if (TextUtils.isEmpty(confirmPwd))
+                // 'abc12' has 5 characters and fails, while 'abc123' passes. A rejected entry
+                // leaves confirmPwd as it was, so an earlier accepted password is kept.
+                if (TextUtils.isEmpty(enteredPwd)) {
                     ToastUtils.getInstance(this).show("请输入新密码", 3000);
-                else if (confirmPwd.length() < 6)
+                } else if (enteredPwd.length() < 6) {
                     ToastUtils.getInstance(this).show("密码不能少于6位", 3000);
-                else
+                } else {
+                    confirmPwd = enteredPwd;
                     getSetOriginPwd();
+                }
         }
     }
 
     /**
-     * Puts the password from the last commit into userPhone, so confirmPwd must already be set.
+     * Puts the password from the last accepted commit into a new userPhone. Callers make sure that
+     * confirmPwd is already set.
      */
     private void getSetOriginPwd() {
         userPhone = new UserPhone();
@@ -114,7 +123,11 @@
         // Only type 0 rebuilds the request object; other types do nothing.
         switch (type) {
             case 0:
-                getSetOriginPwd();
+                // Before the first accepted commit there is nothing to repeat, so userPhone is
+                // left alone instead of being filled with a null password.
+                if (confirmPwd != null) {
+                    getSetOriginPwd();
+                }
                 break;
         }
 
